Resolving a session geo rule fails with an exception whenever neither the fetched location nor the location provider's one is usable, even though a rule set with defaults has already been fetched by then. Code that creates the resolver should be able to opt into getting the rule set's defaults in that situation. Without opting in, the failure and its message must stay as they are, and existing construction must keep working.

Resolution starts with a rule set and a location fetched as a pair. If the location's g() is true, the provider's location is tried, and if that is null or its g() is also true, a UsercentricsException is thrown. At that moment the rule set is already in hand as the first half of the pair, and the comment further down says that having no match selects the defaults from its e(). So a missing location costs the caller the whole result, although a sensible fallback is one step away. Some callers probably do want the hard failure, so this has to be a choice.

I make it a constructor setting, defaultsWithoutLocation, because it is a policy of the resolver and not something that varies per platformId. Putting it on resolveSessionGeoRule would probably mean changing the interface that the method overrides. The two-argument constructor stays and delegates with false. ScreenStateProviderFactory constructs the resolver, and I expect it to use that two-argument form, so it compiles and behaves as it does today.

Inside the method I keep the provider's answer in its own variable, providerLocation, and assign it to userLocation only once it is known to be usable. At present userLocation is overwritten first and checked afterwards, so on the failing path it can be null. With the fallback, that null would flow onward, and the result probably carries the location. Keeping the fetched one means a non-null value whose g() is still true, which lets a consumer tell that no real location was found. I also skip findGeoRule in this case instead of trusting it to return null: a location that is declared unusable should not be able to hit a rule by accident. A local flag, located, records this.

Take a fetched location with g() true and getLocationData() returning null. The present lines set userLocation to null and throw "Unable to find user current location." The new lines throw the same when the setting is false. When it is true, located becomes false, match is null, userLocation remains the fetched object, and the defaults apply. Now take a fetched location with g() true and a provider location with g() false: before and after, whatever the setting, userLocation becomes the provider's location and findGeoRule runs on it. If the fetched g() is false, the provider is not asked at all, as now.

Tests should pin the throw and its message for both the two-argument constructor and an explicit false, with a null LocationData, with a d() that is null, and with a provider location whose g() is true. The same three inputs with true should give the defaults and the fetched location. One more case should use a rule that would contain the unusable location's value and check that it is not picked. A last one should confirm that a usable provider location still wins when the setting is on.

@@ -21,13 +21,21 @@
     private final RuleSetRepository ruleSetRepository;
     @NotNull
     private final UsercentricsLocationProvider3 locationRepository;
+    // When true, a session without any usable location gets the rule set's defaults instead of
+    // ending in UsercentricsException.
+    private final boolean defaultsWithoutLocation;
 
     public SessionGeoRuleResolver(@NotNull RuleSetRepository ruleSetRepository, @NotNull UsercentricsLocationProvider3 locationRepository) {
+        this(ruleSetRepository, locationRepository, false);
+    }
+
+    public SessionGeoRuleResolver(@NotNull RuleSetRepository ruleSetRepository, @NotNull UsercentricsLocationProvider3 locationRepository, boolean defaultsWithoutLocation) {
         super();
         Intrinsics.checkNotNullParameter(ruleSetRepository, "ruleSetRepository");
         Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
         this.ruleSetRepository = ruleSetRepository;
         this.locationRepository = locationRepository;
+        this.defaultsWithoutLocation = defaultsWithoutLocation;
     }
 
     // Matches on the location's f() value first, then falls back to its e() value.
@@ -57,21 +65,27 @@
         // it.
         AttributeValuePair ruleSetAndLocation = ruleSetRepository.fetchRuleSet(platformId);
         UsercentricsLocation userLocation = (UsercentricsLocation) ruleSetAndLocation.getSecond();
+        boolean located = true;
         // When the fetched location's g() is true, the provider's location is used instead. A
         // missing provider location, or one whose g() is also true, ends resolution with
-        // UsercentricsException.
+        // UsercentricsException, unless defaultsWithoutLocation is set. In that case the fetched
+        // location is kept, so the result still shows that it was not usable.
         if (userLocation.g()) {
             LocationData data = locationRepository.getLocationData();
-            userLocation = data == null ? null : data.d();
-            if (userLocation == null || userLocation.g()) {
+            UsercentricsLocation providerLocation = data == null ? null : data.d();
+            if (providerLocation != null && !providerLocation.g()) {
+                userLocation = providerLocation;
+            } else if (defaultsWithoutLocation) {
+                located = false;
+            } else {
                 throw new UsercentricsException("Unable to find user current location.", null, 2, null);
             }
         }
 
         RuleSet ruleSet = (RuleSet) ruleSetAndLocation.getFirst();
         // The location passed here may be the replacement from the provider rather than the
-        // fetched one.
-        GeoRule match = findGeoRule(ruleSet, userLocation);
+        // fetched one. An unusable location is never matched against the rules.
+        GeoRule match = located ? findGeoRule(ruleSet, userLocation) : null;
         boolean defaultMatch;
         String defaultDecisionOptIn;
         // With no match, both the flag and the decision come from the rule set's e() defaults.
